A trunk sample only carries running counts, so one sample cannot say whether errors are still arriving or all date from long ago. Anyone holding two samples has to subtract them by hand, and can easily mix up trunks or directions, or report a negative number after a counter restarts. Let a sample say how many current errors and congestion errors were added since an earlier sample, and how much time passed, in the timestamp's own unit. Samples of different trunks or directions should be rejected as an illegal argument. Where no trustworthy figure exists, the answer should be null.

The class describes itself as one sample of trunk counters, and its accessors bear that out: getCurrentErrors returns current_errors, getCongestionErrors returns congestion_errors, and the setters store what they are given. That makes it a faithful carrier, but a running count alone says little. A trunk showing 150 errors may have gathered them all last week or in the past minute. The useful figure is the growth between two samples, and nothing here offers it.

Take an earlier sample with 120 current errors and timestamp 1000, and a later one with 150 and 1060. Today the later object can only answer 150 and 1060, and the caller has to know to fetch both pairs and subtract. With the new methods, getCurrentErrorsSince answers 30 and getElapsedSince answers 60. The arithmetic is trivial; the conditions under which it means anything are not, and those belong next to the data.

The first condition is that both samples describe the same thing. A sample is identified by its source id, its source type and its transmit flag, so isSameTrunk compares all three. Leaving out the flag would let a transmit sample be subtracted from a receive sample of the same trunk, which yields a plausible but meaningless number. I compare the id whole. The trunk panel masks it with 0xffff to get a trunk number, so the upper bits probably carry something more, such as the place the trunk belongs to, and two trunks could share the low half.

A mismatch is a programming mistake and not a state of the network, so it raises IllegalArgumentException. Returning null there would hide the mistake among the ordinary cases where no figure is available. The comparison is public, so a caller walking through a mixed collection can test a pair first and never meet the exception.

The second condition is that the values can be trusted. If either sample is flagged as not valid, I return null, since a difference built on a bad reading is itself bad. The same goes for a null count: setCurrentErrors and setCongestionErrors store their argument without checking, so null can be there, and subtracting would otherwise end in a NullPointerException. A null BigInteger is already something these getters can hand back, so callers get no new kind of answer to handle.

The third condition is direction. Suppose the earlier sample has 150 errors and the later one has 4, because the equipment restarted its counter. Plain subtraction gives -146, which no display should ever show. Answering 4 is tempting, but it silently drops whatever was counted between the earlier sample and the restart. Answering zero would claim that all is well. Null says honestly that the growth is not known, and the next pair of samples will work again. Equal values are different: they give zero, a real and welcome answer, so the test is strictly less than.

All three figures follow the same rules, so they go through one private helper, growthSince, and the public methods only choose which pair of values to hand over. For the timestamp, going backwards most likely means the caller passed the samples in the wrong order, and null fits there as well. The error methods do not look at the timestamps themselves, so a caller unsure of the order should ask for the elapsed time first. I state the parameter's meaning through its name, earlier.

I considered having each sample remember its predecessor, so that the growth could be read without an argument. That would add state to an object that is filled one value at a time from its transport form, and the extra value would have nowhere to come from on that path. It would also chain old samples together in memory. Methods that take the other sample keep the stored values exactly as they are. I also leave out a ready-made rate per second, because nothing in the accessors says which unit the timestamp uses; returning the elapsed amount in that same unit lets the caller, who should know it, do the division.

Existing callers are unaffected. The conversion code and the panel use the plain getters and setters, and none of those changes. The opening comment still holds as far as it goes, but it should mention that samples can now be compared, so I extend it.

A test should pin down the 120 to 150 case for both error counts and the elapsed time, an equal pair giving zero, and the 150 to 4 case giving null. It should also cover a null count and an invalid sample on either side, each giving null. Finally, it should check that a difference in id, in type or in direction alone raises the exception, including two ids that agree only in their low sixteen bits.

@@ -2,7 +2,8 @@
  * Carries one sample of trunk counters: source id and type, current and congestion error counts as
  * BigInteger, utilization as a float, a BigInteger timestamp, and transmit and valid flags. Each
  * field is plain get and set storage with no checks. The copy constructor reads all eight instance
- * fields through the getters, writes them through the setters, and then sets the type tag.
+ * fields through the getters, writes them through the setters, and then sets the type tag. The
+ * methods whose names end in Since compare a sample with an earlier one of the same trunk.
  */
 package project.api.data;
 
@@ -58,6 +59,34 @@
         this.source_type = st;
     }
      
+    /**
+     * Tells whether both samples describe the same source in the same direction. The source ids
+     * are compared whole, with no bits masked off.
+     */
+    public boolean isSameTrunk(TrunkStatistics other){
+        return source_id == other.source_id
+            && source_type == other.source_type
+            && transmit == other.transmit;
+    }
+
+    /**
+     * Returns now minus before, or null if either sample is not valid, either value is null, or
+     * the value went down.
+     */
+    private BigInteger growthSince(TrunkStatistics earlier, BigInteger before, BigInteger now){
+        if(!isSameTrunk(earlier)){
+            throw new IllegalArgumentException("Samples are from different trunks");
+        }
+        if(!valid || !earlier.valid || before == null || now == null){
+            return null;
+        }
+        // After a counter restart the real growth is not known.
+        if(now.compareTo(before) < 0){
+            return null;
+        }
+        return now.subtract(before);
+    }
+
     public BigInteger getCurrentErrors(){
         return current_errors;
     }
@@ -66,6 +95,14 @@
         this.current_errors = curErrs;
     }
     
+    /**
+     * Current errors added since the earlier sample, or null if that cannot be told.
+     * Throws IllegalArgumentException if the samples are not of the same trunk and direction.
+     */
+    public BigInteger getCurrentErrorsSince(TrunkStatistics earlier){
+        return growthSince(earlier, earlier.current_errors, current_errors);
+    }
+
     public void setCongestionErrors(BigInteger i) {
         congestion_errors = i;
     }
@@ -74,6 +111,14 @@
         return congestion_errors;
     }
     
+    /**
+     * Congestion errors added since the earlier sample, or null if that cannot be told.
+     * Throws IllegalArgumentException if the samples are not of the same trunk and direction.
+     */
+    public BigInteger getCongestionErrorsSince(TrunkStatistics earlier){
+        return growthSince(earlier, earlier.congestion_errors, congestion_errors);
+    }
+
     public float getCurrentUtilization(){
         return current_utilization;
     }
@@ -90,6 +135,15 @@
         this.timestamp = t;
     }
   
+    /**
+     * Time passed since the earlier sample, in the unit of the timestamps, or null if that cannot
+     * be told, as when the other sample is in fact the later one.
+     * Throws IllegalArgumentException if the samples are not of the same trunk and direction.
+     */
+    public BigInteger getElapsedSince(TrunkStatistics earlier){
+        return growthSince(earlier, earlier.timestamp, timestamp);
+    }
+
     public boolean isValid(){
         return valid;
     }
